When the reward list or the bind phone info fails to load, the only sign is a short toast. The live data that a screen observes stays silent, so the screen cannot tell a failed request from one still running, and it cannot offer a retry or an inline message.

Let screens follow both requests from start to success or failure, with the server's response available on either outcome. A screen that displays the failure itself should also be able to suppress the toast for that call. Existing calls must keep their toast, and the existing result live data must still receive successes only.

Both fetch functions handle their two outcomes unevenly. On success, `fetchRewardList` posts the response to `getRewardListResult()` and `fetchBindPhoneInfo` posts it to `getBindPhoneResult()`. On failure, each one calls `ToastUtils.showShort(result.msg)` and does nothing else. The failed response, including its message, is dropped once the toast has been requested, and no observer learns that the request has ended.

This matters most for a dialog that has nothing to show until data arrives. One existing dialog calls `fetchBindPhoneInfo()` and observes `getBindPhoneResult()`. If the request fails, its observer is not called by this code, so the dialog is in the same position as when the request is still running. The toast informs the user for a moment, but the dialog has no event on which to stop a spinner, show a retry button or close itself.

The obvious shortcut is to post failures to the existing live data, which is what the header comment says the SMS code request does. I reject that here. The header also states that these two requests keep failures off their live data, and observers probably treat every value they receive as a loaded reward list or as valid phone info. Sending them a failed response would change what they get today. The result live data therefore stays success-only, and the new information goes to a separate live data per request.

I considered a live data that carries only failures. Its weakness is staleness: after a failure and a successful retry it would still hold the old failure, and an observer attached later would receive it. Avoiding that requires clearing the value with null and explaining to every observer what null means. A single value that describes where the request stands has no such problem, because each new stage replaces the previous one.

So I add a nested sealed class, `RequestState`, with three cases: `Loading`, `Loaded` and `Failed`. The last two carry the response in `result`, so a screen can read `msg` from a failure or use the data from a success without observing a second source. The type parameter is declared `out`, which lets the single `Loading` object serve both the reward list and the bind phone info. I nest the class in `RomanticViewModel` because only these two requests use it, and a nested name cannot collide with another type in the package.

The two new accessors are `getRewardListState()` and `getBindPhoneState()`, built with the same `AppUtils.lazyNone` pattern as the live data next to them. Both use the plain `MutableLiveData`, although the bind phone result uses `MutableLiveData2`. A state should be handed to an observer that attaches late, for example after the screen is recreated, and the androidx class does exactly that. Whether `MutableLiveData2` delivers values differently would have to be checked, and I do not want the state to depend on it.

Take a call to `fetchBindPhoneInfo()` that fails with `msg` equal to "Try again later". Under the present code the user sees that text as a toast and `getBindPhoneResult()` receives nothing. Under the new code the toast is the same and `getBindPhoneResult()` still receives nothing, but `getBindPhoneState()` receives `Loading` and then `Failed`, whose `result.msg` is "Try again later". If the call is `fetchBindPhoneInfo(showToast = false)`, the state values are identical and no toast appears.

Now take `fetchRewardList("42")` that succeeds. Today `getRewardListResult()` receives the response. Afterwards it receives the same response, and `getRewardListState()` goes from `Loading` to `Loaded` with that response in `result`. I post to the result live data before the state, so that a screen observing both normally has the list by the time it sees `Loaded`. A null id still goes through the existing fallback for `target_user_id`, because the request parameters are untouched.

The toast switch belongs with the state, because a screen that renders the failure inline would otherwise show the same message twice. It is a parameter of each call and not a property of the view model, since the same screen may want a silent first load and a toast on a manual refresh. Its default is `true`, so a call such as `fetchBindPhoneInfo()` compiles and behaves as before. I add `@JvmOverloads` so that any Java code calling the shorter signatures also continues to compile.

Two overlapping calls to the same function share one state. If the first fails while the second is still running, observers see `Failed` and then whatever the second one produces, so the last response decides the final state. That matches how the result live data already treats overlapping successes. `postValue` may also merge values posted in quick succession, so an observer can miss `Loading` when the response comes back very fast. Screens should therefore react to the current state and not count transitions.

One assumption still has to be checked: that `ObjectObserver` also calls `failed` when the connection breaks, and not only when the server answers with an error. If it did not, the state would stay at `Loading`, just as the user would get no toast today. The two comments on the fetch functions and the header comment also need to mention the state and the optional toast, because the bind phone comment now says without qualification that a failure shows a toast.

Tests should pin down the sequence for both requests: `Loading` then `Loaded` on success, and `Loading` then `Failed` on failure, with `result` being the very response that was delivered. They should check that a failure never reaches `getRewardListResult()` or `getBindPhoneResult()`, and that a failure followed by a successful retry ends in `Loaded`. The toast needs one case with the default argument, where it appears, and one with `showToast` set to false, where it does not.

@@ -3,7 +3,9 @@
  * submission, each built on ApiClient with the token attached. Results reach the UI in three ways:
  * posts to live data created on demand through AppUtils.lazyNone, short toasts on failure, or a
  * callback that the caller supplies for invite replies. The reward list and bind phone requests
- * keep failures off their live data. The SMS code request posts both outcomes.
+ * keep failures off their result live data. Each of the two also reports its progress, with the
+ * response on either outcome, to a separate state live data, and lets the caller turn off its
+ * failure toast. The SMS code request posts both outcomes.
  */
 package app.recharge2
 
@@ -26,6 +28,21 @@
 import livedata.MutableLiveData2
 
 class RomanticViewModel : ViewModel() {
+    /**
+     * Where a reward list or bind phone request stands. Each new stage replaces the previous one,
+     * so a retry moves a failed request back to Loading.
+     */
+    sealed class RequestState<out T> {
+        /** The request was started and its response has not been handled yet. */
+        object Loading : RequestState<Nothing>()
+
+        /** The request succeeded. The same response also goes to the result live data. */
+        class Loaded<out T>(val result: T) : RequestState<T>()
+
+        /** The request failed. The response carries the message that the toast would show. */
+        class Failed<out T>(val result: T) : RequestState<T>()
+    }
+
     private fun createInviteLiveData1() = MutableLiveData2<BaseBean>()
     private val inviteResult = AppUtils.lazyNone { createInviteLiveData1() }
     fun getInviteResult() = inviteResult.value
@@ -33,6 +50,12 @@
     private fun createBindPhoneLiveData1() = MutableLiveData2<BindPhoneInfo>()
     private val bindPhoneResult = AppUtils.lazyNone { createBindPhoneLiveData1() }
     fun getBindPhoneResult() = bindPhoneResult.value
+
+    private fun createBindPhoneStateLiveData() = MutableLiveData<RequestState<BindPhoneInfo>>()
+    private val bindPhoneState = AppUtils.lazyNone { createBindPhoneStateLiveData() }
+
+    /** Follows fetchBindPhoneInfo. A late observer receives the latest state. */
+    fun getBindPhoneState() = bindPhoneState.value
 
     private fun createSpareLiveData3() = MutableLiveData<Any>()
     private val spareResult = AppUtils.lazyNone { createSpareLiveData3() }
@@ -44,21 +67,38 @@
     private val rewardListResult = AppUtils.lazyNone { createRewardListLiveData2() }
     fun getRewardListResult() = rewardListResult.value
 
+    private fun createRewardListStateLiveData() =
+        MutableLiveData<RequestState<RomanticRewardList>>()
+    private val rewardListState = AppUtils.lazyNone { createRewardListStateLiveData() }
+
+    /** Follows fetchRewardList. A late observer receives the latest state. */
+    fun getRewardListState() = rewardListState.value
+
     /**
      * A null targetUserId falls back to the id that AccountUtil.getUserIdOrEmpty supplies, so a
      * call with null still sends a target_user_id value.
+     *
+     * Posts Loading to the live data read through getRewardListState before the request starts,
+     * then Loaded or Failed with the response. A failure also shows its message as a toast unless
+     * showToast is false, which suits a screen that displays the message itself.
      */
-    fun fetchRewardList(targetUserId: String?) {
+    @JvmOverloads
+    fun fetchRewardList(targetUserId: String?, showToast: Boolean = true) {
+        getRewardListState()?.postValue(RequestState.Loading)
         ApiClient.Api.params(ApiEndpoints.Social.rewardListUrl())
             .put("target_user_id", targetUserId ?: AccountUtil.getUserIdOrEmpty())
             .postWithToken()
             .subscribe(object : ObjectObserver<RomanticRewardList>() {
                 override fun failed(result: RomanticRewardList) {
-                    ToastUtils.showShort(result.msg)
+                    if (showToast) {
+                        ToastUtils.showShort(result.msg)
+                    }
+                    getRewardListState()?.postValue(RequestState.Failed(result))
                 }
 
                 override fun success(result: RomanticRewardList) {
                     getRewardListResult()?.postValue(result)
+                    getRewardListState()?.postValue(RequestState.Loaded(result))
                 }
             })
     }
@@ -91,19 +131,28 @@
     }
 
     /**
-     * Sends no parameters besides the token. Only a success reaches the bind phone live data,
-     * while a failure shows its message as a toast.
+     * Sends no parameters besides the token. Only a success reaches the live data read through
+     * getBindPhoneResult, while a failure shows its message as a toast unless showToast is false.
+     *
+     * Posts Loading to the live data read through getBindPhoneState before the request starts,
+     * then Loaded or Failed with the response.
      */
-    fun fetchBindPhoneInfo() {
+    @JvmOverloads
+    fun fetchBindPhoneInfo(showToast: Boolean = true) {
+        getBindPhoneState()?.postValue(RequestState.Loading)
         ApiClient.Api.params(ApiEndpoints.Social.bindPhoneInfoUrl())
             .postWithToken()
             .subscribe(object : ObjectObserver<BindPhoneInfo>() {
                 override fun failed(result: BindPhoneInfo) {
-                    ToastUtils.showShort(result.msg)
+                    if (showToast) {
+                        ToastUtils.showShort(result.msg)
+                    }
+                    getBindPhoneState()?.postValue(RequestState.Failed(result))
                 }
 
                 override fun success(result: BindPhoneInfo) {
                     getBindPhoneResult()?.postValue(result)
+                    getBindPhoneState()?.postValue(RequestState.Loaded(result))
                 }
             })
     }
